The battery warning and shake-to-stop tests only cover these options when they are switched on. Nothing checks that turning WARNBATTERYENABLE off keeps a drop to 15% silent. Nothing checks that turning SHAKEENABLE off leaves a strong jolt without effect. A regression that ignores either option would let the phone talk or cut off speech against the user's choice, and the suite would still pass. I want cases that prove each option, when off, really silences its feature. The inputs should be the ones that trigger the feature when it is on, so the result cannot come from weak input.

The class drives the battery through sticky ACTION_BATTERY_CHANGED broadcasts and drives the accelerometer through events sent about 130 ms apart. Each feature is checked in only one direction. batteryBelowTheThresholdIsSpoken first sets WARNBATTERYENABLE to true and then shows that 15% is spoken. shakeCountsOnlyAboveTheThresholdOfTheLevel and shakeWhileReadingStopsTheSpeech first set SHAKEENABLE to true. Neither option is ever tested with the value false. So the suite would still pass if the service spoke the warning or stopped TTSService no matter what the user chose.

The check I want is a negative one. A negative check only means something if the input would have triggered the feature. For the battery I reuse the same sequence as the positive test: battery(50, 0) and then battery(15, 0), each followed by device.run(). The only difference is that WARNBATTERYENABLE is set to false. Today, with the option on, that sequence leaves device.spoken holding the status message with " 15%" appended. With the option off, the new case expects device.spoken to equal Collections.emptyList().

For the shake I borrow the numbers that the level test already documents. A reading of (0, 0, 9.8) followed by (25, 25, 9.8) changes the axes' sum by 50 in about 130 ms. That gives a measure of about 3800, which is above (3+1)*500 = 2000. At shake_level 3 and with SHAKEENABLE on, this pair makes speechStopRequested() return true. The new case sets shake_level to 3 and SHAKEENABLE to false, sends the same pair, and asserts that speechStopRequested() is false. A pass therefore means the option blocked the stop. It cannot be explained by the jolt being too weak.

The same two-reading jolt now appears twice: inside the delayed runnable of shakeWhileReadingStopsTheSpeech and in the new case. I move it into a small helper, shake(), next to move(), and use it in both places. The level test stays as it is. It has to drain the stopped-service records between the baseline and the jolt, and it changes the level before moving back, so a combined helper would hide the very steps it checks. The runnable in the reading test behaves exactly as before: it records isSpeakingTTS() and then issues the same two moves, so its assertions are unchanged.

I also considered folding the off cases into the existing tests by flipping the option back and forth within one method. The service probably keeps state between battery readings, such as whether it has already warned at a level. It may also register or unregister the sensor listener when the option changes. Toggling inside one test would tie the result to that hidden state. Separate methods each get a fresh Device from bindListener, and each starts with a single clear setting.

There are a few edge cases in the shake test. Setting SHAKEENABLE to false may itself unregister the listener, or it may only make the service ignore the readings. Either way no stop should follow, and the assertion does not care which happens. Turning the option off might stop TTSService, or some other step while the listener binds might record a stop. To be safe, the new case calls speechStopRequested() once before the jolt and discards the result. That drains every earlier record, as the helper's comment describes, so only a stop caused by the shake itself can fail the check.

For the battery case, one risk is that a warning is spoken at 50% for an unrelated reason. The expectation is then simply the empty list after both readings, which is stricter than only checking the 15% step. I keep the plug value at 0 in both calls. That way charging cannot serve as a second explanation for silence if the service also skips warnings while plugged in.

Finally, the class header comment lists what the class tests. It should now also say that the warning and the shake are checked to stay quiet when their options are off, so it does not undersell the file.

@@ -4,7 +4,7 @@
  * accelerometer added before the listener binds. The battery is driven by sticky
  * ACTION_BATTERY_CHANGED broadcasts with the main looper idled. Shakes are accelerometer events
  * sent about 130 ms apart, and a speech stop is seen as TTSService among the services the app
- * stopped.
+ * stopped. The warning and the shake are also checked to stay quiet when their options are off.
  */
 package com.telbevio.notify;
 
@@ -79,6 +79,15 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
+    /**
+     * A baseline reading followed by a jolt whose axes' sum changes by 50 in about 130 ms, enough
+     * to count at shake_level 3.
+     */
+    void shake() {
+        move(0, 0, 9.8f);
+        move(25, 25, 9.8f);
+    }
+
     boolean speechStopRequested() {
         Intent stopped;
         boolean tts = false;
@@ -101,6 +110,17 @@
         battery(15, 0);
         device.run();
         assertEquals(Collections.singletonList(device.app.getString(R.string.message_battery_status) + " 15%"), device.spoken);
+    }
+
+    @Test
+    public void batteryWarningIsSilentWhenDisabled() {
+        NotificationService.setOption(device.app, OPTIONS.WARNBATTERYENABLE, false);
+        // The same drop from 50% to 15% that is spoken when the warning is on stays silent here.
+        battery(50, 0);
+        device.run();
+        battery(15, 0);
+        device.run();
+        assertEquals(Collections.emptyList(), device.spoken);
     }
 
     @Test
@@ -136,8 +156,7 @@
         // then shakes.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             speaking[0] = TTSService.isSpeakingTTS();
-            move(0, 0, 9.8f);
-            move(25, 25, 9.8f);
+            shake();
         }, 500);
         device.post("com.whatsapp", "Alice", "See you at eight");
 
@@ -166,4 +185,15 @@
         move(0, 0, 9.8f);
         assertFalse(speechStopRequested());
     }
+
+    @Test
+    public void shakeIsIgnoredWhenDisabled() {
+        NotificationService.setOption(device.app, OPTIONS.SHAKEENABLE, false);
+        // At level 3 this jolt (about 3800, above (3+1)*500) would stop the speech if shaking were on.
+        NotificationService.shake_level = 3;
+        // Drops any stop recorded before the shake, so only the shake itself can fail the check.
+        speechStopRequested();
+        shake();
+        assertFalse(speechStopRequested());
+    }
 }
